Some analytics events go out degraded without a trace: a value meant to be numeric is sent as text, or a scene key is built with no pKey. Make both cases visible in logcat, naming the event, while what gets sent stays the same.

The map overload of event has two spots where an event loses quality and nobody is told. In the copy loop, a non-empty value is passed to Integer.valueOf, and when that throws, the catch block stores the raw string and ignores the exception. Further down, the scene key is joined from several parts including pKey, and nothing checks that pKey holds anything before the builder starts. pKey probably begins as a lookup in the extras, so a caller who leaves that extra out gives null, and the finished key probably carries a meaningless segment. In both cases the only symptom is odd data on the receiving side, far from the call that caused it.

I want a warning at each spot and no change in behaviour. Rejecting the event or substituting a default would alter what is reported, and the string fallback is documented as intended in the comment right above it. A warning suits this better than a debug line, since both cases suggest a mistake in the calling code. I use android.util.Log because the class already depends on Android, with one shared tag so that a single filter finds both messages.

Take id "level_up" with a numeric key "count" and value "1.5". Today valueOf throws, "1.5" is stored as a string and logcat shows nothing. With the warning, the same string is stored, and logcat names level_up, the value 1.5 and the key count. A value of "12" still becomes the Integer 12 silently. "3000000000" also lands in the catch, because it is too large for an Integer, so the message says the value does not parse as an Integer instead of claiming it is not a number.

The pKey check has to sit after the fixed replacement value may have been assigned, otherwise it would warn about events that end up fine. It tests for null only; an empty pKey stays quiet, since a caller may have supplied it on purpose. That message carries the id but not the location, as the id is enough to find the call. I leave the stack trace out of the parse warning because the id, key and value already say everything useful. A test should pin down that the map sent for "1.5" and "12" is unchanged, and that a warning appears only for the first; local JVM tests will need Log stubbed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.codec.NativeStringDecoder;
 
@@ -26,6 +27,8 @@
 import app.security.strings.cipher.impl.ResourceStringCipher;
 
 public class FallbackEventTracker extends AnalyticsPlugin {
+
+	private static final String TAG = "FallbackEventTracker";
 
 	@Override
 	public boolean init(Context context) {
@@ -175,6 +178,10 @@
 				    try {
 				        umengMap.put(key, Integer.valueOf(value));
                     } catch(Exception e) {
+						// The event still goes out, but the receiver gets text where it expects a
+						// number, so leave a trace of which event and key caused it.
+						Log.w(TAG, "Event " + id + ": value \"" + value + "\" for key " + key
+								+ " does not parse as an Integer, sending it as a string");
 						umengMap.put(key, value);
                     }
 
@@ -201,6 +208,13 @@
                 pKey = NativeStringDecoder.decodeString(new byte[] {}, 19);
             }
 
+			// Checked only after the replacement above, so events that get the fixed value stay
+			// quiet. The send goes ahead either way.
+			if (pKey == null) {
+				Log.w(TAG, "Event " + id + ": no pKey for the scene key, sending it without a"
+						+ " usable value");
+			}
+
 			// The scene key joins a decoded prefix, another extras value, pKey and the location;
 			// appendDecodedAndBuild returns the finished string.
 			StringBuilder builder = new StringBuilder();
